PlaylistManager has a PlaylistListener interface and calls it when songs are loaded, but no other class can register one, so the callback never reaches anyone. Let callers register a single listener, with a new one replacing the old. If songs are already loaded, it should hear about the active list at once. Callers must also be able to unregister without disturbing a listener registered later.

The `listener` field is private and starts as null, and the object offers no way to assign it. Both branches of `setPlaylist` end with `listener?.onPlaylistChanged(...)`, so each safe call finds null and does nothing. The notification path is therefore complete except for its entry point. Any class that wants to react to a newly loaded list has to poll the manager instead.

Making the field public would be the smallest fix, but it has two weaknesses. A caller that registers after the songs are loaded would hear nothing until the next load, and that is a likely order of events, because playback probably outlives individual screens. Any caller could also write null over a listener that belongs to someone else. I therefore prefer two functions, `setPlaylistListener` and `removePlaylistListener`. I keep a single listener, because the field and the calls in `setPlaylist` are already built around one, and nothing here calls for a collection of them.

Take a primary list loaded with `setPlaylist(listOf(a, b, c), 2L)`. At present `listener` is null, so the call stores the songs and the album id and tells nobody, and no later step can change that. With the new functions, a listener registered after that load immediately receives the three songs, album id 2 and `isPrimary` true. If `setPlaylist(listOf(d), 2L, false)` follows, the same listener gets exactly one more call, this time with four songs.

An empty active list is deliberately not reported on registration. Before any load the album id is 0, which also stands for the all-songs list, so reporting it would look like a real but empty playlist. Removal compares by identity: if one screen registers, a second screen replaces it and the first then unregisters, the second stays in place. Both functions are synchronized, as `setPlaylist` is, so a load on another thread cannot fall between storing the listener and reporting the current list. The callback runs while that lock is held, as the calls in `setPlaylist` already do. The lock is reentrant, so a listener may call back into the manager on the same thread.

Registration and loading need the same choice between primary and secondary arguments, so I move that choice into a private `notifyPlaylistChanged` and have `setPlaylist` call it once, after either branch has updated its list and album id. Existing callers of `setPlaylist` see the same stored state as before. `SongRouteLauncher` sets the play index only after `setPlaylist` returns, so a listener should not assume that the index is already right during the callback. Tests should pin down the immediate report for a loaded list, silence for an empty one, one call per load, and that removing a replaced listener leaves the newer one registered.

@@ -87,9 +87,39 @@
     }
 
     /**
-     * Called only from setPlaylist, after the list and album id are updated.
+     * Called from setPlaylist, after the list and album id are updated, and from
+     * setPlaylistListener when songs are already loaded.
      */
     private var listener: PlaylistListener? = null
+
+    /**
+     * Registers the only listener, replacing any earlier one. Songs already in the active list are
+     * reported at once; an empty list is not, because its initial album id 0 also stands for the
+     * all-songs list.
+     */
+    @Synchronized fun setPlaylistListener(newListener: PlaylistListener) {
+        listener = newListener
+        if (!isPlaylistEmpty()) {
+            notifyPlaylistChanged()
+        }
+    }
+
+    /**
+     * Does nothing when another listener has been registered in the meantime.
+     */
+    @Synchronized fun removePlaylistListener(oldListener: PlaylistListener) {
+        if (listener === oldListener) {
+            listener = null
+        }
+    }
+
+    private fun notifyPlaylistChanged() {
+        if (usePrimaryList) {
+            listener?.onPlaylistChanged(primaryList, primaryAlbumId, true)
+        } else {
+            listener?.onPlaylistChanged(secondaryList, secondaryAlbumId, false)
+        }
+    }
 
     /**
      * Resets the order to a snapshot of the list in its own sequence; setPlaylist does not touch
@@ -198,15 +228,14 @@
             }
             primaryList.addAll(list)
             primaryAlbumId = albumId
-            listener?.onPlaylistChanged(primaryList, primaryAlbumId, true)
         } else {
             if (overwrite) {
                 secondaryList.clear()
             }
             secondaryList.addAll(list)
             secondaryAlbumId = albumId
-            listener?.onPlaylistChanged(secondaryList, secondaryAlbumId, false)
-        }
+        }
+        notifyPlaylistChanged()
     }
 
     /**
